The companion-app card's logic lists every install, open and update constant by name in too many places. The click handler enumerates all six constants to choose between "install the bundled APK" and "launch the companion". Each of the three install/open/update getters repeats the full per-family switch. Adding another bundled companion means touching all four switches, and one missed case fails silently: the click does nothing or a getter returns null. Each constant should carry which kind of action it is, so none of this logic has to grow with the number of companions. Behaviour must stay the same.

Today the card's action is one of six enum constants, three per companion: an install, an open and an update variant. The constants in a family share the container id, the companion id, the raw APK resource and the installing text. Only the icon, title and hint differ. Nothing in a constant says which of the three roles it plays, so every piece of code that cares about the role has to work it out from the constant's name.

That happens in two kinds of places. The card's click listener switches on `embeddedAppAction` itself. It lists `INSTALL_MURDERED_OUT_MIDNIGHT`, `UPDATE_MURDERED_OUT_MIDNIGHT`, `INSTALL_PIPTEC_CLASSIC` and `UPDATE_PIPTEC_CLASSIC` for the installer branch, and the two open constants for the launcher branch. The enum then has `getInstallAction`, `getOpenAction` and `getUpdateAction`. Each is a switch that groups the three constants of a family and returns the wanted one, with a `default` that returns null. That is four switches, each of which has to be extended by hand whenever a companion is added.

The failure modes are quiet. If a new family's constants are missing from the click switch, a tap falls through without doing anything. If they are missing from a getter, the getter returns null. `onPostExecute` then dereferences `embeddedAppAction.resTitle` right after the choice, so the first sign of the omission would be a crash when the card is filled.

I want the role to be data on the constant. I will give the enum a small nested `Variant` type with `INSTALL`, `OPEN` and `UPDATE`, plus a `variant` field set through the constructor, passed as the first argument of each constant. The click handler then switches on `embeddedAppAction.variant`. `INSTALL` and `UPDATE` fall through to the installer call and `OPEN` goes to the launch intent, exactly as the present case lists group them. The bodies of both branches stay untouched, including the comment that describes how install and update extract the APK.

The three getters collapse into one method, `withVariant`. It walks `values()` and returns the constant with the wanted variant whose `containerAppId` and `embeddedAppId` equal this constant's. Those two ids are what a family shares and what the rest of the class already keys on. The updater filters on `containerAppId` and looks up `embeddedAppId`, and the receiver matches broadcasts by `embeddedAppId`. I compare with `TextUtils.equals`, which the file already imports. It keeps the comparison symmetric and does not care which side might be empty. The method keeps the old contract: for every current constant it finds a sibling, and it returns null only when a family lacks that variant.

I considered keeping the three getter names as one-line wrappers around the lookup. They are members of this private enum and called only from `onPostExecute`, so the wrappers would just be three more names to keep in step. I will call `withVariant` directly there with `EmbeddedAppAction.Variant.INSTALL`, `UPDATE` and `OPEN`. I also considered deriving the role from something already on the constant, such as the icon resource. That would tie behaviour to artwork, so an explicit field is the honest choice.

To check the refactor is behaviour-neutral, take the updater branch. Suppose the first constant whose `containerAppId` equals `BuildConfig.APP_ID__RAD_PACK_FREE` is `INSTALL_PIPTEC_CLASSIC`, and `versionCode` comes back as -1. Today `versionCode <= 0` holds, and `getInstallAction()` maps `INSTALL_PIPTEC_CLASSIC` to `INSTALL_PIPTEC_CLASSIC`. With the new lines, `withVariant(INSTALL)` scans in declaration order. The very first constant, `INSTALL_PIPTEC_CLASSIC`, has variant `INSTALL` and the same two ids, so it is returned. A tap then switches on `INSTALL` and reaches the installer call with that constant's `rawIdApkFile` and `resInstallingText`, as before.

A second case: the companion reports 350 against a `VERSION_CODE` of 355, as the existing comment describes. Then `versionCode < BuildConfig.VERSION_CODE` holds. The old code yields `UPDATE_PIPTEC_CLASSIC`, and the new lookup skips the install and open constants of that family and returns the same one. Its variant `UPDATE` sends a tap to the installer branch, which is where the old case list put `UPDATE_PIPTEC_CLASSIC`. At 355 or above, both versions give `OPEN_PIPTEC_CLASSIC` and the launcher branch.

There is one degenerate case where the lookup is not strictly equivalent to the old switches. If two families were configured with identical container and companion ids, the lookup would return the first declared match. The old getters always stayed within the constant's own family. In that configuration both families point at the same package, so the version lookup, the broadcast matching and the launch intent already could not tell them apart. Only the icon, title, hint, APK resource and installing text could differ. I accept that, and say so in the method's comment by defining a family through the two ids.

Java allows a nested enum inside an enum and referring to its constants from the constant arguments. `Variant` is a separate class, so `Variant.INSTALL` in `INSTALL_PIPTEC_CLASSIC(...)` is not an illegal forward reference. In the click switch the case labels are the unqualified `INSTALL`, `UPDATE` and `OPEN`, as Java requires for enum switches. `variant` is always set from a literal constant, so switching on it cannot hit a null.

Some comments have to follow the change. The enum's Javadoc says only icon, title and hint differ and that the getters switch between the three. It will now name the variant as a differing value and point to the lookup. The getters' own Javadocs go away with them, and `withVariant` gets one that states the family rule and the null case. The comments inside `onPostExecute` and the click handler describe outcomes that do not change, so they stay.

A test for this should pin down, for each of the six constants, that `withVariant` with each of the three variants returns the expected sibling, matching the old getter tables exactly. It should also check that every family declares all three variants, so no call can return null. A second check should walk all constants and confirm that the click routing, installer for `INSTALL` and `UPDATE` and launcher for `OPEN`, matches the case groupings that exist today.

@@ -175,11 +175,9 @@
                     return;
                 }
 
-                switch (embeddedAppAction) {
-                    case INSTALL_MURDERED_OUT_MIDNIGHT:
-                    case UPDATE_MURDERED_OUT_MIDNIGHT:
-                    case INSTALL_PIPTEC_CLASSIC:
-                    case UPDATE_PIPTEC_CLASSIC: {
+                switch (embeddedAppAction.variant) {
+                    case INSTALL:
+                    case UPDATE: {
                         // Install and update both extract the APK from the action's raw resource
                         // and install it, showing its installing text; for example,
                         // UPDATE_PIPTEC_CLASSIC passes its rawIdApkFile and
@@ -192,8 +190,7 @@
                         break;
                     }
 
-                    case OPEN_MURDERED_OUT_MIDNIGHT:
-                    case OPEN_PIPTEC_CLASSIC: {
+                    case OPEN: {
                         // Uses the companion's launcher intent; after a successful start this
                         // activity finishes, and if no activity is found only the stack trace is
                         // printed.
@@ -335,13 +332,13 @@
                 // the install action, 350 gives update, and 355 or higher gives open.
                 if (versionCode <= 0) {
                     // means the embedded app is not installed
-                    embeddedAppAction = action.getInstallAction();
+                    embeddedAppAction = action.withVariant(EmbeddedAppAction.Variant.INSTALL);
                 } else if (versionCode < BuildConfig.VERSION_CODE) {
                     // means the embedded app IS installed but it needs to be updated
-                    embeddedAppAction = action.getUpdateAction();
+                    embeddedAppAction = action.withVariant(EmbeddedAppAction.Variant.UPDATE);
                 } else {
                     // means the embedded app IS installed AND up to date
-                    embeddedAppAction = action.getOpenAction();
+                    embeddedAppAction = action.withVariant(EmbeddedAppAction.Variant.OPEN);
                 }
 
                 break;
@@ -362,11 +359,12 @@
 
     /**
      * Each companion has three constants that share the container id, companion id, APK resource
-     * and installing text; only icon, title and hint differ, and the getters switch between the
-     * three.
+     * and installing text; only variant, icon, title and hint differ, and withVariant looks up a
+     * sibling by its variant.
      */
     private enum EmbeddedAppAction {
         INSTALL_PIPTEC_CLASSIC(
+                Variant.INSTALL,
                 BuildConfig.APP_ID__PIPTEC__GREEN,
                 BuildConfig.APP_ID__PIPTEC__CLASSIC,
                 0,
@@ -376,6 +374,7 @@
                 R.string.text__installing_piptec_classic
         ),
         OPEN_PIPTEC_CLASSIC(
+                Variant.OPEN,
                 BuildConfig.APP_ID__PIPTEC__GREEN,
                 BuildConfig.APP_ID__PIPTEC__CLASSIC,
                 0,
@@ -385,6 +384,7 @@
                 R.string.text__installing_piptec_classic
         ),
         UPDATE_PIPTEC_CLASSIC(
+                Variant.UPDATE,
                 BuildConfig.APP_ID__PIPTEC__GREEN,
                 BuildConfig.APP_ID__PIPTEC__CLASSIC,
                 0,
@@ -395,6 +395,7 @@
         ),
 
         INSTALL_MURDERED_OUT_MIDNIGHT(
+                Variant.INSTALL,
                 BuildConfig.APP_ID__MURDERED_OUT,
                 BuildConfig.APP_ID__MURDERED_OUT_MIDNIGHT,
                 0,
@@ -404,6 +405,7 @@
                 R.string.text__installing_murdered_out_midnight
         ),
         OPEN_MURDERED_OUT_MIDNIGHT(
+                Variant.OPEN,
                 BuildConfig.APP_ID__MURDERED_OUT,
                 BuildConfig.APP_ID__MURDERED_OUT_MIDNIGHT,
                 0,
@@ -413,6 +415,7 @@
                 R.string.text__installing_murdered_out_midnight
         ),
         UPDATE_MURDERED_OUT_MIDNIGHT(
+                Variant.UPDATE,
                 BuildConfig.APP_ID__MURDERED_OUT,
                 BuildConfig.APP_ID__MURDERED_OUT_MIDNIGHT,
                 0,
@@ -423,6 +426,20 @@
         );
 
         /**
+         * Which of the three card behaviours a constant stands for; the click handler switches on
+         * it and withVariant uses it to find a sibling constant.
+         */
+        public enum Variant {
+            INSTALL,
+            OPEN,
+            UPDATE
+        }
+
+        /**
+         * What a click on the card does for this constant.
+         */
+        public final Variant variant;
+        /**
          * Package id of the build that offers this action; the updater and the receiver only use
          * actions whose value is APP_ID__RAD_PACK_FREE.
          */
@@ -445,6 +462,7 @@
         public final int resInstallingText;
 
         EmbeddedAppAction(
+                Variant variant,
                 String containerAppId,
                 String embeddedAppId,
                 int rawIdApkFile,
@@ -453,6 +471,7 @@
                 int resHint,
                 int resInstallingText
         ) {
+            this.variant = variant;
             this.containerAppId = containerAppId;
             this.embeddedAppId = embeddedAppId;
             this.rawIdApkFile = rawIdApkFile;
@@ -463,66 +482,19 @@
         }
 
         /**
-         * Maps any constant of a family to its install variant; every current constant is listed,
-         * so the null default is never returned for them.
-         */
-        public EmbeddedAppAction getInstallAction() {
-            switch (this) {
-                case INSTALL_MURDERED_OUT_MIDNIGHT:
-                case OPEN_MURDERED_OUT_MIDNIGHT:
-                case UPDATE_MURDERED_OUT_MIDNIGHT:
-                    return INSTALL_MURDERED_OUT_MIDNIGHT;
-
-                case INSTALL_PIPTEC_CLASSIC:
-                case OPEN_PIPTEC_CLASSIC:
-                case UPDATE_PIPTEC_CLASSIC:
-                    return INSTALL_PIPTEC_CLASSIC;
-
-                default:
-                    return null;
-            }
-        }
-
-        /**
-         * Maps any constant of a family to its open variant, used when the installed version is at
-         * least VERSION_CODE.
-         */
-        public EmbeddedAppAction getOpenAction() {
-            switch (this) {
-                case INSTALL_MURDERED_OUT_MIDNIGHT:
-                case OPEN_MURDERED_OUT_MIDNIGHT:
-                case UPDATE_MURDERED_OUT_MIDNIGHT:
-                    return OPEN_MURDERED_OUT_MIDNIGHT;
-
-                case INSTALL_PIPTEC_CLASSIC:
-                case OPEN_PIPTEC_CLASSIC:
-                case UPDATE_PIPTEC_CLASSIC:
-                    return OPEN_PIPTEC_CLASSIC;
-
-                default:
-                    return null;
-            }
-        }
-
-        /**
-         * Maps any constant of a family to its update variant, used when the installed version is
-         * positive but below VERSION_CODE.
-         */
-        public EmbeddedAppAction getUpdateAction() {
-            switch (this) {
-                case INSTALL_MURDERED_OUT_MIDNIGHT:
-                case OPEN_MURDERED_OUT_MIDNIGHT:
-                case UPDATE_MURDERED_OUT_MIDNIGHT:
-                    return UPDATE_MURDERED_OUT_MIDNIGHT;
-
-                case INSTALL_PIPTEC_CLASSIC:
-                case OPEN_PIPTEC_CLASSIC:
-                case UPDATE_PIPTEC_CLASSIC:
-                    return UPDATE_PIPTEC_CLASSIC;
-
-                default:
-                    return null;
-            }
+         * Maps any constant of a family (same container id and companion id) to the constant of
+         * that family with the wanted variant; every current family declares all three variants,
+         * so null is never returned for them.
+         */
+        public EmbeddedAppAction withVariant(Variant wanted) {
+            for (EmbeddedAppAction action : values()) {
+                if (action.variant == wanted
+                        && TextUtils.equals(action.containerAppId, containerAppId)
+                        && TextUtils.equals(action.embeddedAppId, embeddedAppId)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 }
